Creating an account from a social sign-in does not always yield a usable login name. If the provider returns neither an email nor a display name, which some providers do for some users, the new account has an empty or missing login name. If the name collides, the numeric suffix search gives up without checking its last candidate.

Every social sign-up should get a sensible, unique login name. Use the provider's user name or the person's first and last name when the display name is missing, and always identify the connection as a last resort. Check every suffix the search promises before failing.

Today the login name for a socially created account comes from two sources only. `fillUserDtoFromConnection` copies `userProfile.getName()` into the DTO. `setupUserName` then replaces it with the email when `StringUtils.isNotEmpty(user.getEmail())` holds. A matching adapter may change the name in between through `fillUserDtoDetails`, but nothing guarantees that it does. So when the profile carries no display name and no email, the user reaches the uniqueness loop with a null or empty name.

The loop does not handle that case well. `originalName` is captured as null. `userManager.findByName(null, null)` is asked whether a nameless user exists, and the account is probably handed to `userManager.create` with no login name at all. If that lookup ever does return a match, the next candidate is built by string concatenation, so the user would end up called "null-1". Neither outcome is a login name anyone can use. The sign-up flow calls `createCodebeamerAccount` directly with the pending connection, so this surfaces as a failed or broken sign-up for exactly the users whose provider is least forthcoming.

The profile almost always carries something better. Spring Social's `UserProfile` has a provider user name alongside the display name, plus the first and last name the method already copies. Failing all of those, every connection has a key. The file already uses that key in its photo log messages, and it consists of the provider id and the user's id at that provider. That pair always exists and already identifies the person at the provider, so it is a safe last resort.

I put the fallback in `fillUserDtoFromConnection`, after the adapter block, rather than in `setupUserName`. There are two reasons. First, the adapter gets its chance to supply a name before I decide one is missing. Second, `setupUserName` runs `userManager.sanitizeUserData(user)` first, so a name chosen here passes through the same sanitizing as a provider's display name does today. Choosing the fallback after sanitizing would let unsanitized text reach `create`. The fallback also applies when `details` is false, because the missing-name problem has nothing to do with whether an adapter runs.

The fallback order is the provider user name if it is not blank, then first and last name joined by a dot, then whichever one of them is present on its own, then the provider id and provider user id joined by a hyphen. Each part is trimmed so that a whitespace-only value never counts as a name. The check that triggers it is `StringUtils.isBlank`, not `isEmpty`, for the same reason: a display name of a few spaces is no better than none.

The email test in `setupUserName` becomes `isNotBlank` to match. Sanitizing probably trims the email already, so in practice this only matters if it does not. Either way, a whitespace email should not replace a real name.

The second weakness is in the suffix loop itself. It starts `idx` at 1. On each hit it sets the name to `originalName + "-" + idx++` and then throws once `idx > 100`. Take a base name "ann" with "ann" and "ann-1" through "ann-99" all taken. The loop sets "ann-99", finds it taken, sets "ann-100", and `idx` is now 101, so it throws before "ann-100" is ever looked up. That is true even when "ann-100" is free. The comment promises a numeric suffix until the name is unique, but the last suffix is generated and never tested.

I restructure the loop so the counter is raised first and checked against the limit before the next candidate is set. Each candidate is therefore looked up before the next decision. With the same taken names, the new loop checks "ann", then "ann-1" through "ann-99", then "ann-100", and returns with "ann-100" when that one is free. When all of "ann" through "ann-100" are taken, it throws. At that point the user's name is "ann-100", so the exception text, "Can not generate unique name for user " followed by the user, reads exactly as it does today in the failing case.

I name the limit of 100 as a constant next to the shared `SecureRandom` so it is not a bare literal in the loop. The value stays 100.

The fix could also live in a dedicated adapter method, or in `sanitizeUserData` on the manager side. But the adapter is optional here, since there may be no match, and the manager is shared with every other way accounts get created. The fallback to the connection key is only meaningful in this class, which holds the connection. So the logic belongs here, and no adapter or manager needs to change.

Nothing visible to callers changes in shape. `createCodebeamerAccount` keeps its signature and its checked exceptions, and the sign-up controllers still receive a `UserDto`. Accounts whose provider supplies an email or a display name get exactly the login name they get today. The differences are that formerly nameless accounts now get a real name, and that a base name with 99 taken suffixes succeeds at suffix 100 instead of failing. The class header comment and the javadocs of `setupUserName` and `fillUserDtoFromConnection` need updating. Otherwise they would still say that only the profile name or email is used. The one new import is `ConnectionKey` from the Spring Social package already in use.

Here are three concrete examples. A profile with no email, a null display name and provider user name "jdoe" currently goes into the loop with a null name. It will now be created as "jdoe", or "jdoe-1" if that is taken. A profile with no email, no display name, no user name, no first or last name, provider id "twitter" and provider user id "12345" will now be named "twitter-12345". A profile with only first name "Ann" and last name "Lee" becomes "Ann.Lee".

Tests should pin these down. With a null display name, the provider user name must be used. With blank first and last names, the connection key form must be used. A whitespace-only display name must trigger the fallback. An adapter that sets a name must keep its name. A present email must still override everything. For the loop, `findByName` can be stubbed to report the base name and suffixes 1 through 99 as taken. The result must then be the base name with suffix 100. If suffix 100 is also taken, the exception must be thrown with the name ending in "-100".

@@ -3,7 +3,9 @@
  * new UserDto, a unique login name is chosen, the user is stored through UserManager, and the
  * provider's profile image becomes the user's photo. Extra profile details and the image come from
  * the adapter that SupportedProviders picks for the connection's API type. When no adapter
- * matches, those steps are skipped and only the basic profile fields are used.
+ * matches, those steps are skipped and only the basic profile fields are used. When the profile
+ * has no display name, the login name falls back to the provider's user name, then the person's
+ * first and last name, and finally the provider id with the user's id at that provider.
  */
 package com.oblavel.codebeamer.controller.social;
 
@@ -21,6 +23,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.social.connect.Connection;
+import org.springframework.social.connect.ConnectionKey;
 import org.springframework.social.connect.UserProfile;
 
 import sun.awt.image.ImageFormatException;
@@ -33,6 +36,12 @@
 	 * from a connection.
 	 */
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * Highest numeric suffix tried when making a login name unique; every suffix up to and
+	 * including this one is checked before giving up.
+	 */
+	private static final int MAX_NAME_SUFFIX = 100;
 
 	@Autowired
 	private UserManager userManager;
@@ -64,31 +73,33 @@
 
 	/**
 	 * sanitizeUserData runs first. The login name then becomes the email if one is present,
-	 * otherwise the profile name is kept.
+	 * otherwise the name chosen from the profile (or its fallback) is kept.
 	 */
 	private void setupUserName(UserDto user) {
 		userManager.sanitizeUserData(user);
 
-		if (StringUtils.isNotEmpty(user.getEmail())) {
+		if (StringUtils.isNotBlank(user.getEmail())) {
 			user.setName(user.getEmail());
 		}
 
 		String originalName = user.getName();
 
-		// append a numeric suffix until the name is unique
-		int idx = 1;
+		// try the name itself first, then append a numeric suffix until the name is unique
+		int idx = 0;
 		while (userManager.findByName(null, user.getName()) != null) {
 			logger.info("User with name " + user.getName() + " already exists, trying an other one");
-			user.setName(originalName + "-" + idx++);
-			if (idx > 100) {
+			idx++;
+			if (idx > MAX_NAME_SUFFIX) {
 				throw new IllegalArgumentException("Can not generate unique name for user " + user);
 			}
+			user.setName(originalName + "-" + idx);
 		}
 	}
 
 	/**
 	 * When details is true, the matching adapter copies extra fields. Without an adapter only a
-	 * warning is logged and the basic profile fields stand.
+	 * warning is logged and the basic profile fields stand. Whatever the adapter leaves, a blank
+	 * name is then replaced by a fallback so there is always something to build a login name from.
 	 */
 	private void fillUserDtoFromConnection(UserDto user, Connection<?> connection, boolean details) {
 		UserProfile userProfile = connection.fetchUserProfile();
@@ -110,6 +121,33 @@
 				logger.warn("fillUserDtoFromConnection() can not handle connection type:" + connection);
 			}
 		}
+
+		if (StringUtils.isBlank(user.getName())) {
+			user.setName(buildFallbackName(userProfile, connection));
+		}
+	}
+
+	/**
+	 * Picks a name for a profile without a display name: the provider's user name, then the first
+	 * and last name joined by a dot (or whichever one is present), and as a last resort the
+	 * provider id and the user's id at that provider, which every connection has.
+	 */
+	private String buildFallbackName(UserProfile userProfile, Connection<?> connection) {
+		if (StringUtils.isNotBlank(userProfile.getUsername())) {
+			return userProfile.getUsername().trim();
+		}
+
+		String firstName = StringUtils.trimToEmpty(userProfile.getFirstName());
+		String lastName = StringUtils.trimToEmpty(userProfile.getLastName());
+		if (firstName.length() > 0 && lastName.length() > 0) {
+			return firstName + "." + lastName;
+		}
+		if (firstName.length() > 0 || lastName.length() > 0) {
+			return firstName + lastName;
+		}
+
+		ConnectionKey key = connection.getKey();
+		return key.getProviderId() + "-" + key.getProviderUserId();
 	}
 
 	/**
